Creating a click listener means passing two untyped objects and a bare number. The compiler accepts any combination, and a wrong pairing only crashes when the user taps. Identification is the easiest to get wrong, because it expects the fragment second. Offer a readable, compile-time checked way to create the listener for each of the actions numbered 0 to 6, always taking the fragment first. Existing callers must keep working unchanged.

The constructor of ClickDispatcher3 takes target and argument as Any and type as Int, so the compiler knows nothing about which classes belong together. The knowledge sits in onClick, where each branch casts to what it needs: type 0 casts target to AddressFuzzySearchFragment, for instance. Nothing is checked when the listener is built, so a mistake stays hidden until somebody taps the row. Type 5 adds a trap of its own, since it reads the fragment from argument and the UserData from target, the reverse of the other branches.

Take the identification action. Today ClickDispatcher3(fragment, userData, 5) looks natural and compiles, but on click argument holds a UserData, the cast to ShipmentRedirectBranchSelectionFragment fails, and the tap ends in a ClassCastException. With the new function, identification(fragment, userData) yields a listener whose target is userData, whose argument is fragment and whose type is 5, which is exactly what the branch reads. Swapping the two parameters there no longer compiles. Likewise, ClickDispatcher3(shipmentsFragment, shipment, 0) is accepted today and fails at the first cast, while shipmentDetail(shipmentsFragment, shipment) always carries type 2 and addressSelection refuses those classes outright.

I put one small function per numbered action in a companion object, each declaring the concrete classes and delegating to the constructor. Checking the pairing in an init block would be the other obvious route, but that only moves the crash from the tap to the construction, and it would change when existing callers fail. Reversing the order that type 5 reads would also remove the trap, yet it would break any code that already passes the pair in the present order. Named constants for the numbers would help readability but would leave both parameters as Any.

The constructor stays public with the same signature, because callers already build listeners directly with types 0, 1, 2 and 6, and those calls must behave as they do now. They can move over one at a time. The functions cover 0 to 6 only; any other number still goes through the constructor. The class comment has to state that split, and the note above the type 5 branch should say where the swap happens, so that nobody later "corrects" the order in just one of the two places. The function names differ from the calls made inside the branches that I touch, which keeps it clear which is which. The fragment and model classes now appear in public signatures, so they have to be public themselves; they probably are, but the build will settle it.

A test should pin the mapping rather than the actions: for each function, assert the type, and that target and argument are the very objects passed in. The identification case deserves its own assertion that target is the user data and argument the fragment, since that is the one place where the order is reversed.

@@ -32,8 +32,38 @@
 
 /**
  * Click listener that runs the action selected by [type] with [target] and [argument].
+ * The constructor accepts any pairing, and a wrong one only fails on click. The companion
+ * functions cover types 0 to 6 and take exactly the classes that each of them expects.
  */
 class ClickDispatcher3(val target: Any, val argument: Any, val type: Int) : View.OnClickListener {
+    companion object {
+        fun addressSelection(fragment: AddressFuzzySearchFragment, address: VdeAddress): ClickDispatcher3 =
+            ClickDispatcher3(fragment, address, 0)
+
+        fun placeSearch(fragment: ParcelStampRecipientLocationSearchFragment, place: PlaceItem): ClickDispatcher3 =
+            ClickDispatcher3(fragment, place, 1)
+
+        fun shipmentDetail(fragment: MyShipmentsFragment, shipment: Shipment): ClickDispatcher3 =
+            ClickDispatcher3(fragment, shipment, 2)
+
+        fun addressEdit(fragment: AddressesFragment, address: Address): ClickDispatcher3 =
+            ClickDispatcher3(fragment, address, 3)
+
+        fun genderChoice(fragment: SalutationDialogFragment, entry: Map.Entry<Gender, Int>): ClickDispatcher3 =
+            ClickDispatcher3(fragment, entry, 4)
+
+        // Type 5 expects the user data as target and the fragment as argument.
+        fun identification(
+            fragment: ShipmentRedirectBranchSelectionFragment,
+            userData: UserData
+        ): ClickDispatcher3 = ClickDispatcher3(userData, fragment, 5)
+
+        fun documentSelection(
+            fragment: DocumentSelectionFragment,
+            document: IxrerexPhysicalDocument
+        ): ClickDispatcher3 = ClickDispatcher3(fragment, document, 6)
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0-> with(target as AddressFuzzySearchFragment) {
@@ -60,7 +90,7 @@
                 dismiss()
             }
             // Here argument is the fragment and target the user data, the reverse of the other
-            // branches.
+            // branches. The identification function takes the fragment first and swaps the two.
             5-> with(argument as ShipmentRedirectBranchSelectionFragment) {
                 val userData = target as UserData
                 // true opens the identification URL in the browser, with its language taken from
